Long-pressing a photo in the gallery offers "set as wallpaper" and "share", but there is no way to simply keep a picture on the device. The context menu already treats group 2 as a valid choice, yet that choice does nothing. Users who want to keep an image have to go through the wallpaper flow, which saves the file under the name "wallpaper" and then opens a "Set as" chooser. Please add a "Save to device" entry to the long-press menu. It should copy the photo under its own file name into the same pictures folder the wallpaper flow uses, so that gallery apps pick it up. It should ask for storage permission when that is needed and tell the user where the file went.

The long-press menu is built in `onCreateContextMenu` of the view holder. It adds group 1 for the wallpaper when `wallpaperAllowed` is set and group 3 for sharing when `shareAllowed` is set. The adapter position is used as the item id. `onContextItemSelected` switches on the group id. Its header comment calls group 2 "inert", and `case 2` is only a `break` under the comment "Group 2 is accepted but performs no action". So the dispatch has room for a third action, but nothing fills it, and the menu never offers one.

Most of the machinery for saving already exists. `prepareWallpaperUri(itemId, asWallpaper)` copies the asset into a folder under the public pictures directory and asks the media scanner to index the copy. Its `asWallpaper == false` branch is meant for exactly this case: keep the asset's own name instead of "wallpaper". Nothing calls it with `false` today, though. `applyWallpaper` passes `wallpaperAllowed`, which is always true by the time that call is reached.

Because that branch has never run, it has never been exercised, and it has a bug. It sets `outFileName = inName` and `outExt = inExt`. But `inName` is the whole last path segment, extension included. For an asset named "dragon.png" the branch produces base "dragon.png" and extension ".png", so `uniqueFileName` would be asked for "dragon.png.png". Saving a picture must fix this first. The base name becomes `inName.substring(0, inName.lastIndexOf("."))`, which uses the same last-dot rule the method already uses to compute `inExt`. "dragon.png" then yields "dragon" plus ".png", and a second save of the same photo probably lands on "dragon1.png" through the counter in `uniqueFileName`. The comment above the branch says "the asset name and extension are passed on", and it gets reworded to say the base name without its extension is used. The wallpaper branch is untouched: it still produces "wallpaper" plus the extension.

The other wrinkle is the failure toast. When the copy throws an `IOException`, `prepareWallpaperUri` deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. That message would be wrong after a failed save. I'll make the toast depend on `asWallpaper`. When it is true, the existing resource is shown exactly as before, so the wallpaper path behaves identically. When it is false, the user sees a plain "Failed to save image". The comment above the try block only says a toast is shown, so it stays accurate.

The new action itself lives in a small private method, `savePhoto(itemId)`. It returns early unless `saveAllowed` is set. It then calls `prepareWallpaperUri(itemId, false)` and treats a null result as nothing to save; that is probably what happens for an empty entry in the photo file list. Otherwise it builds a `File` from the URI path and shows "Image saved to " followed by the absolute path, but only if that file exists. Checking existence rather than trusting the returned URI matters here. On a failed copy the method still returns the URI after deleting the file, so without the check the user would get a failure toast followed by a success toast.

I considered reusing `applyWallpaper`'s front half and stopping before the MediaStore lookup. That method is a single tangle of nested version checks, chooser launches and fallback paths, though, and carving a save out of it would risk the wallpaper behaviour. Calling the copy routine directly keeps the two actions independent and is much shorter. I also thought about starting a share-style intent instead of copying, but the point of the feature is a durable file in the pictures folder, not a hand-off to another app.

Storage permission follows the wallpaper pattern. `case 2` sets `permissionRequestCode = 3` and stores the item in `pendingItemId`. If `WRITE_EXTERNAL_STORAGE` is not granted, it requests the permission and breaks out. Otherwise it calls `savePhoto` directly. `onRequestPermissionsResult` gains a `case 3` with the same guard the wallpaper case uses: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. That case resumes `savePhoto(pendingItemId)`. A separate request code is what lets the single `pendingItemId` field serve both actions; the code says which action to resume. Codes other than 2 and 3 still fall through to `super`.

I'm deliberately not duplicating the rationale dialog from the wallpaper case. That dialog is about twenty lines of listener and builder code. Pulling it into a shared helper would mean restructuring the wallpaper branch, which is more churn than this feature needs. The system permission prompt still appears, and the wallpaper flow keeps its explanation exactly as it is. If the explanation is wanted for saving too, factoring out the dialog would be the natural follow-up.

A new `saveAllowed` field, defaulting to true, gates the menu entry and `savePhoto`, in the same way `shareAllowed` gates sharing. It must also be added to the holder's registration condition, so the context menu listener is attached when `wallpaperAllowed || saveAllowed || shareAllowed`. Otherwise a build with wallpapers disabled and sharing off would register no listener, and the save entry would never appear. The comment there still holds: the listener is registered only when some entry would be added. The menu entry uses group 2 with the adapter position as id, placed between the wallpaper and share entries. Its label is a literal for now, as is the toast text; both can move to string resources later. The header comment of `onContextItemSelected` is rewritten to name group 2 as save to device instead of inert.

Edge cases need some care. An item id of -1 still never reaches the switch, because the existing `itemId != -1` check sends it to `super`. If the user denies the permission, nothing happens and `pendingItemId` simply stays set, exactly as the wallpaper flow behaves today. The media scan broadcast already follows every successful copy inside `prepareWallpaperUri`, so the saved image should show up in gallery apps without extra code. The folder is created by `prepareWallpaperUri` if it is missing.

A test should pin down the naming fix. Saving "dragon.png" into an empty folder should produce "dragon.png", and a second save should produce "dragon1.png", never "dragon.png.png". Setting a wallpaper for the same item should still produce "wallpaper.png". A context item in group 2 should report handled and, with the permission granted, create the file. With the permission missing, it should request code 3, and a later grant for code 3 should create the file. A grant for code 2 should still go to the wallpaper path.

@@ -69,6 +69,11 @@
 	private boolean wallpaperAllowed = !FeatureCheck.isWallpaperDisabled();
 	private boolean shareAllowed = true;
 	/**
+	 * Gates the "save to device" context menu entry, which copies the asset into the public
+	 * pictures folder under its own name.
+	 */
+	private boolean saveAllowed = true;
+	/**
 	 * True only while a direct WallpaperManager.setStream call is in flight or awaiting its
 	 * broadcast; the receiver reads and clears it.
 	 */
@@ -120,7 +125,8 @@
 
 	    String outPath, outFileName, outExt;
 	    // For a wallpaper the copy is named "wallpaper" with the asset's extension; otherwise the
-	    // asset name and extension are passed on.
+	    // asset's base name (without its extension) and extension are passed on, so "dragon.png"
+	    // is saved as "dragon.png".
 	    if (asWallpaper) {
 	    	if (inName == null || "".equals(inName)) {
 	    		outFileName = "wallpaper";
@@ -136,7 +142,7 @@
 	    		outExt = ".jpg";
 	    	}
 	    	else {
-	    		outFileName = inName;
+	    		outFileName = inName.substring(0, inName.lastIndexOf("."));
 	    		outExt = inExt;
 	    	}
 	    }
@@ -189,7 +195,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				outFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (asWallpaper)
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
 			}
 	    }
 
@@ -372,6 +381,22 @@
 	}
 
 	/**
+	 * Copies the item's asset into the public pictures folder under its own name, where the media
+	 * scan started by prepareWallpaperUri makes it appear in gallery apps, and reports the saved
+	 * path. A failed copy already shows its own toast and leaves no file behind.
+	 */
+	private void savePhoto(int itemId) {
+		if (!saveAllowed) return;
+
+		Uri savedUri = prepareWallpaperUri(itemId, false);
+		if (savedUri == null) return;
+
+		File savedFile = new File(savedUri.getPath());
+		if (savedFile.exists())
+			Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Shows the success toast only when this activity started a direct set, then clears the flag
 	 * so later wallpaper changes made elsewhere stay silent.
 	 */
@@ -459,7 +484,7 @@
 	            itemView.setOnClickListener(this);
 	            // The menu listener is registered only when at least one entry would be added, so
 	            // items get no empty menu.
-	            if (wallpaperAllowed || shareAllowed) {
+	            if (wallpaperAllowed || saveAllowed || shareAllowed) {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
 	            thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -502,6 +527,8 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 		        if (wallpaperAllowed)
 		        	menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+		        if (saveAllowed)
+		        	menu.add(2, index, 0, "Save to device");
 		        if (shareAllowed)
 		        	menu.add(3, index, 0, R.string.photo_context_menu_share);
 			}
@@ -676,7 +703,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Group ids 1 (wallpaper) and 3 (share) and the inert group 2 count as handled; other
+		// Group ids 1 (wallpaper), 2 (save to device) and 3 (share) count as handled; other
 		// groups go to super.
 		boolean handled = true;
 
@@ -741,9 +768,26 @@
 	         	}
 	         	break;
 
-	         	// Group 2 is accepted but performs no action.
 	         	case 2:
-	         		break;
+	         	{
+	         		if (saveAllowed) {
+	         			// Code 3 matches the save case in onRequestPermissionsResult; pendingItemId
+	         			// keeps the item until the permission answer arrives.
+	         			permissionRequestCode = 3;
+	         			pendingItemId = itemId;
+
+	         			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+	         					PackageManager.PERMISSION_GRANTED) {
+	         				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	         						permissionRequestCode);
+	         				// The image is saved later from onRequestPermissionsResult if granted.
+	         				break;
+	         			}
+
+	         			savePhoto(itemId);
+	         		}
+	         	}
+	         	break;
 
 	         	case 3:
 	         	{
@@ -799,6 +843,14 @@
 	           	}
 	   			break;
 
+	    	case 3:
+	   			// Same guard as above, resuming the save for pendingItemId.
+	   			if (grantResults.length > 0 && grantResults[0] ==
+	                       PackageManager.PERMISSION_GRANTED) {
+	   				savePhoto(pendingItemId);
+	           	}
+	   			break;
+
 	        default:
 	        	// Other request codes belong to the base activity.
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
